The reader checks in the list test only prove that sharing works on the page the reader was opened on. The share button is pressed once, at row 2, which is both the tapped row and the current page, so a reader that always shared the tapped row would still pass. Paging is checked only by position, never by the page that is shown, and the two page ends are never shared from. The test also relies on at least four rows without checking for them. The test should catch a reader whose shown or shared page lags behind the current one.

The first test builds the list screen and reads the adnakot and adnakot_art tables through column. It taps row 2 and starts the reader from the intent that tap produced. It then checks that the pager sits at 2 and that the page showing rows.get(2) carries arts.get(2). After that it presses next_f and back_f and compares only pager.getCurrentItem() with 3 and then 2. Only then does it press rand_f, and it checks that the shared text is rows.get(2) followed by the download line, the app name and STORE. Last, it moves the pager to 0 and to rows.size() - 1 and checks that back_f and next_f do not wrap.

The weak spot is where the share check sits. By the time rand_f is pressed the pager is back at 2, and 2 is also the start index the list passed in. Suppose the reader built its share text from the index it was opened with rather than from pager.getCurrentItem(). The test would still see rows.get(2) and pass. The comment above that block says the text is "the row", meaning the row on screen, but nothing in the test ever shares from a page other than the tapped one. Since only one value is ever tried, the check cannot tell which value the reader used.

Paging has the same blind spot. After next_f the test confirms the position is 3, but it never looks at what the page at 3 shows. A pager adapter that handed out the wrong pair of texts for any index other than the start one would still move to the right position. The end checks have the same problem: at 0 and at the last index only the position is compared. Those ends are exactly where an off-by-one in the reader's indexing would show up.

I want each move to be followed by three checks: the position, the page shown at that position, and the text the share button produces there. The page check already exists as artOfPage, which finds the page by its main text and returns the partner text. That is safe however many neighbour pages the pager keeps as children. The share check needs the same four lines at several points: the click, taking the started intent, checking the action, and comparing the text. So I pull them into one small private helper that takes the reader and the expected row. The click and the getNextStartedActivity call stay together inside it, which keeps the rule from the header comment that every click is read right after it. The comment that now sits above the share block moves into the helper, because that is where the wrapping in EXTRA_INTENT and the text layout are checked.

I also considered reading the current item inside the helper and looking the row up from it. That would take the expectation from the very value under test and hide the lag I want to catch. The caller passes the expected row instead, taken from the list's own rows, so the expectation never comes from the reader.

The order of shares matters. I share once at 2 before any move, which keeps the present check. I share again after next_f, expecting rows.get(3), and again after back_f, expecting rows.get(2). The share at 3 is the one that separates a reader using its current page from one using its start index. The share after back_f catches a reader that updates only on forward moves. At the ends I share at 0 and at rows.size() - 1, after the no-wrap click. Those ends are exactly where a reader that clamps the position but keeps a separate counter would go out of step.

To make this concrete, take a reader that always shares from post. Today's test presses rand_f at 2, expects rows.get(2) followed by the download line, the app name and STORE, and gets exactly that, so it passes. Under the new checks the share after next_f expects rows.get(3) but receives rows.get(2), and the assertEquals fails. A reader that correctly shares the current page gives rows.get(3) there and rows.get(0) at the first page, and passes throughout.

The row-count assumption is the second gap. The comment before performItemClick says the test needs at least four rows, but nothing enforces it. With three rows the tap on row 2 still works, and row 2 is then the last page. next_f leaves the position at 2 and the test stops at assertEquals(3, 2). That message says nothing about the data being too small. With one or two rows, performItemClick(2) fails inside Robolectric with an index problem. I add a plain assertTrue with a message that reports the row count, placed right after the two columns are read. I move the comment there, widened to say that four rows also leave room to share a page other than the tapped one. Next to it I assert that arts has as many rows as rows. The comment above the second column read already claims the two lists pair by index, and every artOfPage comparison depends on that.

For the same reason I check that the pager adapter's count equals rows.size() as soon as the pager is found. The end check moves the pager to rows.size() - 1 and treats that as the last page. If the reader held more pages than the table has rows, next_f would legitimately move on. The test would then report a wrapping bug that is really a count mismatch. The list side already checks its adapter count the same way, so this makes the reader side consistent with it.

After each button press I idle the main looper before reading the pager's children. The existing code already idles after building each screen, and the page lookup reads views the pager may still be settling after a smooth scroll. getCurrentItem is set at once either way, so the position checks are unaffected. The extra idle only makes the page check dependable. Setting the current item and clicking stay in the same order as before.

Nothing is loosened. The first share still compares the full text at row 2, and the no-wrap checks at both ends keep their exact positions. The ad container check at the end of the test stays as it is. The second test and checkMenu are left alone. Their reader is a one-page screen built from fixed extras, and this task is about paging across real rows.

I hold the last index in a local variable so that the end block reads as position, page and share for the same index. I also put the two end blocks under one comment stating that the shown and shared page must be that end. The header comment of the file says the first test checks paging, sharing and both page ends. I reword it to say the shown page and the shared text are checked after every move, including at the ends, so it stays true.

One edge case remains. artOfPage matches by text, so if two rows had identical text it could find the wrong sibling. That is no worse than the present single lookup, and the arts pairing check keeps a mismatch from passing unnoticed when the texts differ.

@@ -1,8 +1,9 @@
 /*
  * Robolectric tests of the adnakot list and the Act_Amh reader it opens, checked against rows read
  * straight from the database through column. The first test matches list rows to the adnakot
- * table, taps row 2, builds the reader from the intent that tap started, and checks paging,
- * sharing and both page ends. The second runs checkMenu on both screens. Each
+ * table, taps row 2, builds the reader from the intent that tap started, and checks that the
+ * shown page and the shared text follow every move, including at both page ends. The second runs
+ * checkMenu on both screens. Each
  * getNextStartedActivity call takes one started intent off the queue, so every click is read right
  * after it.
  */
@@ -52,6 +53,10 @@
         List<String> rows = column(list, "adnakot");
         // Both columns are ordered by id, so arts.get(i) is the partner text of rows.get(i).
         List<String> arts = column(list, "adnakot_art");
+        assertEquals(rows.size(), arts.size());
+        // Tapping row 2 leaves room to move both ways and to share a page other than the tapped
+        // one, so the test needs at least four rows: next goes to 3.
+        assertTrue("need at least four rows, found " + rows.size(), rows.size() >= 4);
         ListView listView = list.findViewById(R.id.listView);
         assertEquals(rows.size(), listView.getAdapter().getCount());
         for (int i = 0; i < rows.size(); i++) {
@@ -60,39 +65,47 @@
         // The stub banner is GONE but still added, so only the container's first child is checked.
         assertTrue(((FrameLayout) list.findViewById(R.id.ad_view_container)).getChildAt(0) instanceof AdView);
 
-        // Tapping row 2 leaves room to move both ways, so the test needs at least four rows: next
-        // goes to 3.
         shadowOf(listView).performItemClick(2);
         Act_Amh reader = Robolectric.buildActivity(Act_Amh.class, shadowOf(list).getNextStartedActivity())
                 .setup().get();
         shadowOf(getMainLooper()).idle();
         ViewPager pager = reader.findViewById(R.id.pager);
+        assertEquals(rows.size(), pager.getAdapter().getCount());
         assertEquals(2, pager.getCurrentItem());
         // Pages are found by their text, not by child index, because the pager holds only nearby
         // pages as children.
         assertEquals(arts.get(2), artOfPage(pager, rows.get(2)));
 
+        // Row 2 is both the tapped row and the current page, so sharing is checked again after
+        // each move to tell the two apart.
+        assertShares(reader, rows.get(2));
+
         reader.findViewById(R.id.next_f).performClick();
+        shadowOf(getMainLooper()).idle();
         assertEquals(3, pager.getCurrentItem());
+        assertEquals(arts.get(3), artOfPage(pager, rows.get(3)));
+        assertShares(reader, rows.get(3));
         reader.findViewById(R.id.back_f).performClick();
+        shadowOf(getMainLooper()).idle();
         assertEquals(2, pager.getCurrentItem());
-
-        // The started intent wraps the ACTION_SEND in EXTRA_INTENT. Its text is the row, a
-        // download line, the app name and STORE, each on its own line.
-        reader.findViewById(R.id.rand_f).performClick();
-        Intent send = shadowOf(reader).getNextStartedActivity().getParcelableExtra(Intent.EXTRA_INTENT);
-        assertEquals(Intent.ACTION_SEND, send.getAction());
-        assertEquals(rows.get(2) + "\n\nDownload This App:\n" + reader.getText(R.string.app_name) + "\n" + STORE,
-                send.getStringExtra(Intent.EXTRA_TEXT));
+        assertEquals(arts.get(2), artOfPage(pager, rows.get(2)));
+        assertShares(reader, rows.get(2));
 
         // At the first and last pages, back_f and next_f leave the position as it is instead of
-        // wrapping.
+        // wrapping, and the page shown and shared is that end.
         pager.setCurrentItem(0);
         reader.findViewById(R.id.back_f).performClick();
+        shadowOf(getMainLooper()).idle();
         assertEquals(0, pager.getCurrentItem());
-        pager.setCurrentItem(rows.size() - 1);
+        assertEquals(arts.get(0), artOfPage(pager, rows.get(0)));
+        assertShares(reader, rows.get(0));
+        int last = rows.size() - 1;
+        pager.setCurrentItem(last);
         reader.findViewById(R.id.next_f).performClick();
-        assertEquals(rows.size() - 1, pager.getCurrentItem());
+        shadowOf(getMainLooper()).idle();
+        assertEquals(last, pager.getCurrentItem());
+        assertEquals(arts.get(last), artOfPage(pager, rows.get(last)));
+        assertShares(reader, rows.get(last));
         assertTrue(((FrameLayout) reader.findViewById(R.id.ad_view_container)).getChildAt(0) instanceof AdView);
     }
 
@@ -150,6 +163,17 @@
         return texts;
     }
 
+    private static void assertShares(Act_Amh reader, String row) {
+        // The started intent wraps the ACTION_SEND in EXTRA_INTENT. Its text is the row, a
+        // download line, the app name and STORE, each on its own line. The click is read right
+        // after it, so each share is checked against the page shown when it was made.
+        reader.findViewById(R.id.rand_f).performClick();
+        Intent send = shadowOf(reader).getNextStartedActivity().getParcelableExtra(Intent.EXTRA_INTENT);
+        assertEquals(Intent.ACTION_SEND, send.getAction());
+        assertEquals(row + "\n\nDownload This App:\n" + reader.getText(R.string.app_name) + "\n" + STORE,
+                send.getStringExtra(Intent.EXTRA_TEXT));
+    }
+
     private static String artOfPage(ViewPager pager, String text) {
         for (int i = 0; i < pager.getChildCount(); i++) {
             View page = pager.getChildAt(i);
